The chat screen's binding insists that the layout has a karfarma picture, yet gives the screen no way to reach it afterwards. The screen therefore can't fill the picture through the binding, nor treat picture, name, status and status time as one unit.

Make the picture available like the other views. Let the screen set one visibility for all four, ask whether all four are visible, and give them one tap handler that can be removed again. It should also be possible to inflate the chat with the four already hidden. Existing inflation must behave as it does now.

The gap shows when I compare the lookup with what the object keeps. The search for R.id.karfarmaImage casts the result to CircleImageView and only goes on when it is non-null, so the picture is mandatory. Among the public fields, though, connectionFaultView is followed directly by karfarmaName, and the constructor assignments run in the same order with the same hole. A layout can fail for lacking a view that the successful result never hands to anyone.

The consequence is practical. A screen holding this binding can reach the karfarma name, status and status time through fields, but for the picture it has to search the view tree again by id. That second search repeats work that inflate has already done and brings back the null question that the binding exists to settle. It also means no code working only from the binding's fields can handle the four karfarma views together.

The first step is therefore to keep the picture. I store it in a public final field named karfarmaImage, typed CircleImageView, because the lookup already produces that type and the neighbouring fields keep their concrete types too. The constructor already takes the value under that name, so a single assignment is enough, and I don't need another lookup or another import.

Keeping the picture alone would still leave each screen repeating the same four calls whenever the karfarma details come or go. Forgetting one of them leaves a stray picture or a stray status time on screen. The details of the other party are probably loaded separately from the layout, so there is a natural moment when all four have nothing useful to show. I want the binding to own the list of what belongs together, since it is the class that names these views.

For visibility I accept the platform's int constants rather than a boolean. A boolean would force me to choose between View.INVISIBLE and View.GONE on the caller's behalf, and that choice matters in a ConstraintLayout: an invisible view keeps its place, while a gone one collapses and lets its neighbours move. A screen waiting for details probably wants the first, and a chat without a counterpart to show wants the second. Passing the constant through keeps both open.

The group call has one consequence that deserves a comment. If a screen has hidden only karfarmaStatusTime and then sets the group to View.VISIBLE, the status time comes back as well. I considered remembering individual settings, but that would need extra state which goes stale as soon as someone calls setVisibility directly on a public field. Overwriting is simple and predictable, and the caller can hide the single view again afterwards.

The matching question is whether the details are on screen, and here I read the views rather than a stored flag, for the same reason. The answer is true only when all four report View.VISIBLE. With three visible and karfarmaStatusTime gone, it is false. It speaks only of each view's own setting, so a hidden parent does not alter the answer, and the comment says so to stop anyone reading more into it.

Taps need a little more care than visibility. In the platform, setOnClickListener turns a view clickable, and passing null later drops the listener without turning that off. The views would then go on swallowing touches that do nothing. So after setting the listener I set clickable to whether the listener is non-null. The order matters, because setOnClickListener may itself switch the flag on. Clearing the handler also clears a clickable attribute coming from the layout, which I accept and document.

I register the same listener on each of the four views instead of on a container. Nothing in the fields I touch tells me that a container holds exactly these four, and a listener on a wider bar could react to taps meant for other controls. The listener receives the view that was tapped, so a screen can still tell the picture from the name if it ever wants to, while most will ignore the argument.

Hiding the details from the start could be left to the caller, who could inflate and then set the visibility. But inflate can return null, so each such caller would need a null check before the first group call. I offer a second form of inflate that takes the initial visibility and does this in one place. It runs the existing method first, applies the visibility only to a non-null result, and passes a null straight on.

I deliberately don't make the existing one-argument method delegate to the new one with View.VISIBLE. That looks tidy, but it would overrule any visibility the layout gives one of these views, and a status time that starts out gone would suddenly appear. By building the new form on top of the old one, the old one never touches visibility. I know of one place in the program that obtains a ChatBinding by casting a stored object, and that assignment still compiles and gets the same kind of object.

Take a complete layout. Today inflate(inflater) returns a binding whose name, status and status time can be reached, while the picture it found has no field. With the new lines the same call returns the same views, and karfarmaImage refers to the very CircleImageView that the lookup found. Calling inflate(inflater, View.INVISIBLE) gives a binding on which all four views report View.INVISIBLE and isKarfarmaVisible answers false. After setKarfarmaVisibility(View.VISIBLE) it answers true.

Now take a layout without the picture. Today the id still names karfarmaImage when the search stops, a message beginning "Missing required view with ID: " is reported, and null comes back. The one-argument form keeps doing exactly that. The two-argument form goes through the same path, so the message is reported once and null is returned with no visibility call on a missing object. The picture stays required, because making it optional would put a null into a field that callers may trust.

A test should pin that karfarmaImage is the same instance as the view found by its id in rootView, and that the one-argument form leaves the layout's own visibilities alone. It should check the group after View.GONE and after View.VISIBLE, plus the mixed case where one hidden view makes the answer false. For taps, each of the four views should call the listener with itself as the argument, and after a null listener none of them should be clickable. The failing layout should give null from both forms.

@@ -5,6 +5,9 @@
  * progress child is wrapped in its own ItemContainerBinding instead of being kept as a plain view.
  * On success a fully populated ChatBinding is returned. On any miss the resource name of the
  * missing id goes to ErrorLog and the method returns null, so callers must check the result.
+ * The karfarma image, name, status and status time also form one group: their visibility and their
+ * click listener can be set with a single call, and a second form of inflate takes the visibility
+ * the group starts with.
  */
 package unnamed;
 
@@ -40,6 +43,12 @@
     public final FloatingActionsMenu buttons;
     public final AppCompatImageButton close;
     public final ConnectionFaultView connectionFaultView;
+    /**
+     * Picture of the karfarma; together with karfarmaName, karfarmaStatus and karfarmaStatusTime it
+     * makes up the group handled by setKarfarmaVisibility, isKarfarmaVisible and
+     * setOnKarfarmaClickListener.
+     */
+    public final CircleImageView karfarmaImage;
     public final MyTextView karfarmaName;
     public final MyTextView karfarmaStatus;
     public final MyTextView karfarmaStatusTime;
@@ -75,6 +84,7 @@
         this.buttons = buttons;
         this.close = close;
         this.connectionFaultView = connectionFaultView;
+        this.karfarmaImage = karfarmaImage;
         this.karfarmaName = karfarmaName;
         this.karfarmaStatus = karfarmaStatus;
         this.karfarmaStatusTime = karfarmaStatusTime;
@@ -90,6 +100,52 @@
         this.recyclerView = recyclerView;
         this.send = send;
         this.space = space;
+    }
+
+    /**
+     * Gives all four karfarma views the same visibility, one of View.VISIBLE, View.INVISIBLE and
+     * View.GONE. INVISIBLE keeps the space the views take up, GONE releases it to the rest of the
+     * layout. A visibility set earlier on a single view of the group is overwritten.
+     */
+    public void setKarfarmaVisibility(int visibility) {
+        for (View view : karfarmaViews()) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns true only when every one of the four karfarma views is set to View.VISIBLE, so a
+     * partly hidden group counts as not visible. Only the views' own settings are read; a hidden
+     * parent does not change the answer.
+     */
+    public boolean isKarfarmaVisible() {
+        for (View view : karfarmaViews()) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets one click listener on all four karfarma views; the listener receives the view that was
+     * tapped. Null removes the listener and makes the views unclickable, even if the layout had
+     * declared them clickable.
+     */
+    public void setOnKarfarmaClickListener(View.OnClickListener listener) {
+        for (View view : karfarmaViews()) {
+            view.setOnClickListener(listener);
+            // setOnClickListener turns a view clickable but does not undo that for a null
+            // listener; without this call the views would go on consuming touches.
+            view.setClickable(listener != null);
+        }
+    }
+
+    /**
+     * The one place that says which views belong to the karfarma group.
+     */
+    private View[] karfarmaViews() {
+        return new View[] {karfarmaImage, karfarmaName, karfarmaStatus, karfarmaStatusTime};
     }
 
     /**
@@ -123,7 +179,8 @@
                     if (connectionFaultView != null) {
                         id = R.id.karfarmaImage;
                         // Required like every other view: a layout without this image makes
-                        // inflate return null.
+                        // inflate return null. The found image is kept in the binding, so it can
+                        // be filled and handled together with the other karfarma views.
                         CircleImageView karfarmaImage = (CircleImageView) ViewFinder.findChildViewById(rootView, R.id.karfarmaImage);
                         if (karfarmaImage != null) {
                             id = R.id.karfarmaName;
@@ -211,4 +268,19 @@
         // the result before touching any field.
         return null;
     }
+
+    /**
+     * Inflates the same layout as the form without a visibility, then applies karfarmaVisibility
+     * to the four karfarma views before the binding is handed out. Meant for a chat that opens
+     * before the karfarma details are known. The other form leaves the visibilities declared in
+     * the layout alone. Returns null in the same cases as the other form.
+     */
+    public static ChatBinding inflate(LayoutInflater inflater, int karfarmaVisibility) {
+        ChatBinding binding = inflate(inflater);
+        // A missing view has already been reported by the call above, so null is only passed on.
+        if (binding != null) {
+            binding.setKarfarmaVisibility(karfarmaVisibility);
+        }
+        return binding;
+    }
 }
